Split tattoo pieces do not print at the size or place the layout calls for. When the canvas does not divide into whole millimetres, every piece comes out short, so the pieces no longer add up to the canvas. When a picture's proportions differ from its cell, it sits off centre vertically, and a tall one runs past the cell and can be cut off by the page edge. Cell sizes should be right to the nearest pixel, and the whole picture should appear undistorted inside its cell, centred on the page, mirrored or not. Matching pictures should keep their place.

Two separate slips feed the same visible fault, a piece that is the wrong size or in the wrong spot. The first is in computeSize, where the canvas is divided into cells while still in millimetres. The second is in renderBitmap, where the picture is scaled by width alone but positioned as if it were exactly as tall as the cell.

The first slip is plain integer division. calcWidth is canvasWidthMm over splitColumns, truncated, and only afterwards multiplied by the factor of 12 or 8. Whatever fraction of a millimetre the division drops is therefore magnified into several pixels. A 101 mm canvas in 2 columns gives 50, so each cell is 400 pixels at 8 and the pair covers 800 pixels, while the canvas is 808 pixels wide. The existing comment even describes this truncation as the behaviour.

The cure is to reorder the arithmetic: multiply by the factor first, divide by the count second, and round. The same canvas then gives 808 over 2, which is 404 pixels per cell. A 100 mm canvas in 3 rows goes from 33 mm and 264 pixels to 800 over 3, rounded to 267. Three of those make 801, one pixel over, against 792 today. Each cell is at most half a pixel from its ideal size, which is as good as whole pixels allow.

I keep this in integer arithmetic and do not move to float. Part of the reason is precision, but there is also an existing behaviour to respect: a zero row or column count throws ArithmeticException today, and a float division would quietly yield infinity or NaN instead. With an integral divisor the exception stays exactly as it is. The product is taken as a long, so it cannot overflow before the division.

The second slip is in the drawing matrix. The scale is cellWidth over the bitmap's width, applied to both axes, so the drawn height follows the picture. The vertical translation, however, is outputHeight / 2 - cellHeight / 2, which only centres something exactly cellHeight tall. Nothing relates the drawn height to cellHeight, so any difference in proportions shows up as a vertical shift or an overrun.

Take a 480 by 640 page with a 400 by 600 cell. A 400 by 400 picture is drawn at scale 1 from y 20 to 420, leaving 20 pixels above and 220 below. A 400 by 800 picture starts at the same 20 and reaches 820, so its last 180 rows fall off the page. With the picture fitted both ways, the square one lands on y 120 to 520 with its width unchanged, and the tall one becomes 300 by 600, at x 90 to 390 and y 20 to 620.

Correcting only the vertical offset is tempting because it is smaller, but it would just split the loss between top and bottom for the tall picture. Clipping to the cell has the same flaw, since it silently discards part of the design. Stretching to the cell's exact width and height would keep everything but distort it. Fitting with the smaller ratio is also what computeSize already does when a cell is larger than its page, so the class has a rule for this, and I want both places to obey the same one.

So one private helper answers both questions: given a source size and a box, it returns the largest size of the same proportions that fits. The side that limits the fit receives the box's length exactly, and the other is rounded to the nearest pixel. It decides which side limits by cross-multiplying, so no ratio is rounded before the comparison. Returning a Rect at the origin suits the caller in renderBitmap, which then only has to offset it to its place on the page.

Using it for the page clamp also changes that step slightly. Today the compound multiplications truncate both sides, so a fractional remainder is always dropped. A 404 by 640 cell on a 400 by 640 page comes out 633 pixels high now, since the exact value is about 633.7, and it becomes 634. The 400 by 600 cell on a 300 by 512 page is still 300 by 450, because that ratio is exact.

That clamp matters a little more once cells stop losing their fraction. A 101 mm canvas in 2 columns on 50 mm paper gives a 400-pixel cell that just fits a 400-pixel page today, whereas 404 pixels exceeds it and triggers the shrink. The width returns to 400 and the height comes down in proportion. I think that is right, since the true cell really is wider than the paper, and the alternative is a subtly distorted one.

Mirroring needs care because it depends on the same width. The flip about x = 0 leaves the picture at negative x, and the translation adds cellWidth to bring it back. Once the drawn width can be less than the cell width, adding cellWidth would push a mirrored picture off centre. The translation has to use the right edge of the fitted rectangle: 390 for the 300-pixel picture above, so the mirrored version also covers x 90 to 390.

The horizontal and vertical scales are now derived from the fitted whole-pixel size, so they can differ by a hair when the second side was rounded. That is less than a pixel across the whole picture and it keeps the drawn edges on pixel boundaries. Very elongated pictures are the other corner: a 2000 by 1 strip in a 400-pixel-wide cell would round to zero height and vanish, so the computed side is held to at least 1.

Compatibility is mostly a question of numbers. Signatures and the public fields stay, but scaledWidth and scaledHeight can differ by a few pixels from today's values. The preview task calls renderBitmap with hasScale false, so the preview picks up the same placement as the printed page, which is what one wants from a preview. A picture that already has the cell's proportions is given the cell's full size and the same offset expression, so it stays where it is whenever the cell size itself does not change.

Tests should pin the cell sizes for 101 mm in 2 columns and 100 mm in 3 rows at the factor of 8, the ArithmeticException for a zero count, and the clamp that gives 300 by 450. For drawing, solid-coloured bitmaps of 400 by 600, 400 by 400 and 400 by 800 on the 480 by 640 page should show the bounds worked out above, both plain and mirrored. An asymmetric picture should confirm that the mirror still flips left and right. Those rendering checks probably need a device or an emulated graphics stack, while the sizes can be read straight from the public fields.

@@ -2,7 +2,8 @@
  * Computes the pixel sizes of a tattoo print page and renders one cell image onto it. computeSize,
  * run by the constructor, turns the activity's millimetre sizes into pixels. It then shrinks the
  * page to the printer's maximum width and the cell to fit the page. renderBitmap reads the four
- * resulting fields, so it uses whatever sizes the last computeSize call saw.
+ * resulting fields, so it uses whatever sizes the last computeSize call saw. It fits the whole
+ * image inside the cell, keeps its proportions and centres it on the page.
  */
 package app.tattoo.ai;
 
@@ -43,16 +44,14 @@
         int maxAvailableWidth = PrinterHelper.getInstance().getPrintMaxWidth();
 
         TattooPrintNewActivity p = activity;
-        // Integer division truncates, so a 101 mm canvas in 2 columns gives 50 mm cells; a zero
-        // row or column count throws ArithmeticException.
-        int calcWidth = p.canvasWidthMm / p.splitColumns;
-        int calcHeight = p.canvasHeightMm / p.splitRows;
-
-        // Pixels per millimetre: 12 when is304Dpi2 is true, otherwise 8, so a 50 mm cell becomes
-        // 600 or 400 pixels.
+        // Pixels per millimetre: 12 when is304Dpi2 is true, otherwise 8.
         int factor = is304 ? 12 : 8;
-        scaledWidth = calcWidth * factor;
-        scaledHeight = calcHeight * factor;
+
+        // The canvas is turned into pixels before it is split, so no fraction of a millimetre is
+        // lost: a 101 mm canvas in 2 columns gives cells of 606 or 404 pixels. A zero row or
+        // column count throws ArithmeticException.
+        scaledWidth = scaleRounded(p.canvasWidthMm, factor, p.splitColumns);
+        scaledHeight = scaleRounded(p.canvasHeightMm, factor, p.splitRows);
 
         // 整个画布应置于纸张大小长宽
         width = p.paperWidthMm * factor;
@@ -68,13 +67,11 @@
 
         // 单元格超出画布时等比缩小
         if (scaledWidth > width || scaledHeight > height) {
-            float multiple = width / (1.0f * scaledWidth);
-            float multipleY = height / (1.0f * scaledHeight);
-            // The smaller factor makes the cell fit both ways. On a 300 by 512 page a 400 by 600
-            // cell gets 0.75 and becomes 300 by 450; the compound multiply truncates to int.
-            multiple = Math.min(multiple, multipleY);
-            scaledWidth *= multiple;
-            scaledHeight *= multiple;
+            // The cell has to fit both ways. On a 300 by 512 page a 400 by 600 cell is limited by
+            // the width and becomes 300 by 450.
+            Rect cell = fitInside(scaledWidth, scaledHeight, width, height);
+            scaledWidth = cell.width();
+            scaledHeight = cell.height();
         }
 
     }
@@ -87,6 +84,12 @@
 
         int cellWidth = scaledWidth;
         int cellHeight = scaledHeight;
+        // The area the image covers on the page: fitted into the cell, then centred by its own
+        // size. On a 480 by 640 page with a 400 by 600 cell, a 400 by 400 image covers y 120 to
+        // 520, and a 400 by 800 image becomes 300 by 600 and covers x 90 to 390, y 20 to 620.
+        Rect target = fitInside(b.getWidth(), b.getHeight(), cellWidth, cellHeight);
+        target.offset(outputWidth / 2 - target.width() / 2,
+                outputHeight / 2 - target.height() / 2);
         boolean isRowBasedOutput = p.paramView.getPrintMode() == 0;
         boolean isMirrored = p.paramView.isMirror();
         boolean showDivider = p.paramView.isMarginLine();
@@ -98,19 +101,20 @@
         Canvas mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(Color.WHITE);
 
-        // The source is scaled evenly so its width fills the cell width; its height follows the
-        // source's own proportions, not cellHeight.
-        float multiple = cellWidth / (1.0f * b.getWidth());
+        // The source is scaled to the whole-pixel size of the target, so the two factors differ
+        // only by the rounding of one side.
+        float multipleX = target.width() / (1.0f * b.getWidth());
+        float multipleY = target.height() / (1.0f * b.getHeight());
         Matrix matrix = new Matrix();
-        matrix.postScale(multiple, multiple);
-        // postScale(-1, 1) flips about x = 0 and leaves the image at negative x, so the extra
-        // cellWidth in the translation brings it back to the centred spot. On a 480-wide page with
-        // a 400-wide cell, x runs from 40 to 440 in both branches.
+        matrix.postScale(multipleX, multipleY);
+        // postScale(-1, 1) flips about x = 0 and leaves the image at negative x, so it is moved by
+        // the target's right edge instead of its left one. On a 480-wide page a 400-wide image
+        // runs from x 40 to 440 in both branches.
         if (isMirrored) {
             matrix.postScale(-1, 1);
-            matrix.postTranslate(outputWidth / 2 - cellWidth / 2 + cellWidth, outputHeight / 2 - cellHeight / 2);
+            matrix.postTranslate(target.right, target.top);
         } else {
-            matrix.postTranslate(outputWidth / 2 - cellWidth / 2, outputHeight / 2 - cellHeight / 2);
+            matrix.postTranslate(target.left, target.top);
         }
         mCanvas.drawBitmap(b, matrix, mPaint);
 
@@ -150,6 +154,29 @@
 
         Log.e("testtattoo", "width: " + mBitmap.getWidth() + " height: " + mBitmap.getHeight());
         return mBitmap;
+    }
+
+    /**
+     * Returns the largest size with the source's proportions that fits inside the box, as a Rect
+     * at the origin. The side that limits the fit gets the box's exact length; the other side is
+     * rounded to the nearest pixel and is at least 1.
+     */
+    private static Rect fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        // Compares boxWidth / sourceWidth with boxHeight / sourceHeight without dividing.
+        if ((long) boxWidth * sourceHeight <= (long) boxHeight * sourceWidth) {
+            int fittedHeight = scaleRounded(sourceHeight, boxWidth, sourceWidth);
+            return new Rect(0, 0, boxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = scaleRounded(sourceWidth, boxHeight, sourceHeight);
+        return new Rect(0, 0, Math.max(1, fittedWidth), boxHeight);
+    }
+
+    /**
+     * Returns value * multiplier / divisor rounded to the nearest whole number. The sizes are
+     * never negative; a zero divisor throws ArithmeticException.
+     */
+    private static int scaleRounded(int value, int multiplier, int divisor) {
+        return (int) (((long) value * multiplier + divisor / 2) / divisor);
     }
 
     /**
